A group-order row can show order details that are wrong or out of date. An order without a number reads "订单编号：null", and its copy button is still offered. When a row is bound again and the presenter has no group detail or owner info, the previous order's number, payment method and payment time stay on screen. The welfare-coupon block also stays after the coupon is received. Every bind should reflect only what the presenter holds now: "--" for a missing value, empty fields without order info, and no copy button or coupon block when it does not apply.

The weakness in bind is that it only ever adds to the row. It reveals the coupon block when the condition holds, and it fills the order fields when groupDetail and ownerInfo are both present, but it has no path for the opposite case. That would be harmless for a view bound exactly once. A RecyclerView.ViewHolder is meant to be bound repeatedly, though, so whatever one bind leaves behind is the starting state of the next.

The coupon block shows this most plainly. With activityAvailable true and couponReceived false, id_group_order_fuli becomes visible and the coupon text gets a PresenterClickListener. If the same row is bound again with couponReceived true, the condition is false and nothing happens. The block therefore stays on screen, and its listener still points at the presenter from the earlier bind. The existing comment even says that the method never hides the block again.

The order fields have the same problem through the two nested run scopes. If groupDetail or ownerInfo is null, the whole body is skipped, so the three text views and the copy button keep whatever they had. Suppose a row is bound with orderNo "A100" and then bound while the detail is missing. Today it still reads "订单编号：A100", and its copy button still carries a listener for that old OwnerInfo. That is worse than an empty row, because it looks like valid data.

The third gap is a present OwnerInfo with incomplete values. The order number goes through the template "$orderNo", so a null becomes the four letters null and the user reads "订单编号：null". A blank number gives a label with nothing useful behind it. In both cases the copy button still gets its listener, although there is no number worth copying. The payType value is passed straight to SpanBuilder.append, so a null or blank payment method is not handled in bind either.

For the stale state, I reset first and fill afterwards. Before the nested run scopes, bind empties the three text views, makes the copy button invisible and clears its click listener. The scopes then fill in whatever is present. The alternative is an else branch for a null groupDetail and another for a null ownerInfo, which would need the same clearing twice. Resetting up front covers both null cases with one piece of code and leaves the nested structure as it is.

For the coupon block an ordinary else branch is the better fit, because there is a single condition with two outcomes. The else branch sets the group to View.GONE and removes the listener from the coupon text. On a first bind without an available coupon, this now sets GONE explicitly where the code used to leave the layout's own setting alone. The layout probably starts the block hidden, since bind has to reveal it, but whether it uses gone or invisible there still has to be checked.

For single missing values I use a small private function in the companion object, valueOrPlaceholder, which returns its argument unless it is null or blank and otherwise returns "--". A label with a dash tells the user that the value is absent, whereas dropping the whole line would make the row change shape. I keep the two cases apart on purpose: without any OwnerInfo the fields are empty, because there is no order to describe, and with an OwnerInfo only the missing value is replaced.

With concrete values, an OwnerInfo whose orderNo is null and whose payType is "" changes from "订单编号：null" and a bare "支付方式：" to "订单编号：--" and "支付方式：--". An OwnerInfo with orderNo "A100" reads "订单编号：A100" under both versions, with the same sizes and colours, because the styling calls around the value do not change. In the rebind example, the second bind now leaves the order number field empty instead of showing "A100".

The copy button follows the raw orderNo and not the displayed text, otherwise a tap could be offered for the placeholder. Inside the ownerInfo scope, bind makes it visible and attaches OrderNoCopyListener only when orderNo is neither null nor blank. I choose INVISIBLE over GONE for the other case so that the button keeps its space and nothing positioned against it moves. The listener still receives the OwnerInfo itself, so it copies the real number and never the dash.

The payment time needs some care. I keep the DateUtil.formatDateTime(payTime) call exactly as it is and only pass its result through valueOrPlaceholder, so a null or blank result becomes "--". What that function returns for an order that has not been paid yet still has to be checked. If it formats an unset time as a real date, that is a separate question about the meaning of payTime, and I do not want to guess at it here.

Callers need no change. GroupOrderAdapter creates the row through GroupTimeLineHolder.createViewHolder(parent) and recognises it by type, and both the factory's signature and the class stay the same. The bind signature stays as it is too. The comments do have to move with the behaviour, because the header says that missing detail leaves the text untouched, the coupon comment says that the block is never hidden again, and the span comment describes the "null" text.

A test should bind the same holder twice, since a single bind cannot expose the stale state. One case goes from a complete OwnerInfo to a null groupDetail and expects three empty fields and an invisible copy button. A second goes from an unreceived coupon to a received one and expects the group to be GONE. A third binds a null orderNo and then "A100", and checks that the placeholder gives way to the number and that the button returns. A blank orderNo such as "  " belongs there too, because it has to behave like null.

@@ -3,7 +3,9 @@
  * a GroupTimeLineAdapter, may reveal a welfare-coupon block, and writes the order number, payment
  * method and payment time as two-style spans. Every value is read from the presenter when bind
  * runs, so bind must come after the presenter holds its group detail and flags; if that detail is
- * missing, the order text fields are left untouched. Two small listeners keep references captured
+ * missing, the order text fields are emptied and the copy button is hidden, so a row that is bound
+ * again never keeps the order of an earlier bind. A single order value that is null or blank is
+ * shown as a placeholder. Two small listeners keep references captured
  * at bind time: one copies the order number to the clipboard, the other asks the presenter to load
  * user coupons.
  */
@@ -38,6 +40,18 @@
 
     companion object {
         /**
+         * Shown behind a label when the order has no value for it.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Returns value unchanged, or MISSING_VALUE when it is null or blank. The result is for
+         * display only; the copy button works on the order number itself.
+         */
+        private fun valueOrPlaceholder(value: String?): String =
+                value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+        /**
          * Inflates item_group_time_line with attachToRoot false, leaving the RecyclerView to
          * attach the row; the returned holder shows no data until bind is called.
          */
@@ -62,39 +76,56 @@
         // Stops the nested list from taking focus in touch mode.
         itemView.findViewById<MaxHeightRecycleView>(ViewIds.rv_group_time_line).isFocusableInTouchMode = false
         adapter?.notifyDataSetChanged()
-        // The coupon block is only made visible here, when the activity is available and the
-        // coupon has not been received; this method never hides it again.
+        // The coupon block is visible only while the activity is available and the coupon has not
+        // been received; otherwise it is hidden, because an earlier bind may have revealed it.
+        val couponGroup = itemView.findViewById<Group>(ViewIds.id_group_order_fuli)
+        val couponText = itemView.findViewById<TextView>(ViewIds.tv_group_receiver_welfare_coupon)
         if (presenter.activityAvailable && !presenter.couponReceived) {
-            itemView.findViewById<Group>(ViewIds.id_group_order_fuli).visible()
-            itemView.findViewById<TextView>(ViewIds.tv_group_receiver_welfare_coupon).setOnClickListener(PresenterClickListener(presenter))
+            couponGroup.visible()
+            couponText.setOnClickListener(PresenterClickListener(presenter))
+        } else {
+            couponGroup.visibility = View.GONE
+            couponText.setOnClickListener(null)
         }
-        // Nested run scopes: if groupDetail or its ownerInfo is null, none of the three text views
-        // or the copy button are set. Inside, this is the OwnerInfo, so orderNo, payType and
-        // payTime are its properties.
+        // Drops whatever an earlier bind left in the order fields. The copy button is made
+        // invisible rather than gone, so that it keeps its space in the row.
+        itemView.findViewById<TextView>(ViewIds.tv_group_order_code).text = ""
+        itemView.findViewById<TextView>(ViewIds.tv_group_order_method_of_payment).text = ""
+        itemView.findViewById<TextView>(ViewIds.tv_group_order_payment_time).text = ""
+        val copyButton = itemView.findViewById<FrameLayout>(ViewIds.group_order_code_copy_fl)
+        copyButton.visibility = View.INVISIBLE
+        copyButton.setOnClickListener(null)
+        // Nested run scopes: if groupDetail or its ownerInfo is null, the three text views stay
+        // empty and the copy button stays hidden. Inside, this is the OwnerInfo, so orderNo,
+        // payType and payTime are its properties.
         presenter.groupDetail?.run {
             ownerInfo?.run {
                 // Each span pairs a label at size 13 in color_999999 with a value at size 14 in
                 // color_333333, with both sizes converted to pixels by DensityUtils. Here the
-                // label reads "Order number:". A null orderNo renders as the text "null" through
-                // the string template.
+                // label reads "Order number:". A null or blank value is replaced by the
+                // placeholder in all three spans.
                 SpanBuilder.from("")
                         .append("订单编号：")
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 13F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_999999))
-                        .append("$orderNo")
+                        .append(valueOrPlaceholder(orderNo))
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 14F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_333333))
                         .into(itemView.findViewById<TextView>(ViewIds.tv_group_order_code))
-                // this is the OwnerInfo and this@GroupTimeLineHolder is the holder, so the
-                // listener copies the order number captured at this bind.
-                itemView.findViewById<FrameLayout>(ViewIds.group_order_code_copy_fl).setOnClickListener(OrderNoCopyListener(this, this@GroupTimeLineHolder))
+                // The copy button is offered only when there is a number to copy. this is the
+                // OwnerInfo and this@GroupTimeLineHolder is the holder, so the listener copies
+                // the order number captured at this bind.
+                if (!orderNo.isNullOrBlank()) {
+                    copyButton.visibility = View.VISIBLE
+                    copyButton.setOnClickListener(OrderNoCopyListener(this, this@GroupTimeLineHolder))
+                }
 
                 //支付方式
                 SpanBuilder.from("")
                         .append("支付方式：")
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 13F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_999999))
-                        .append(payType)
+                        .append(valueOrPlaceholder(payType))
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 14F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_333333))
                         .into(itemView.findViewById<TextView>(ViewIds.tv_group_order_method_of_payment))
@@ -104,7 +135,7 @@
                         .append("支付时间：")
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 13F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_999999))
-                        .append(DateUtil.formatDateTime(payTime))
+                        .append(valueOrPlaceholder(DateUtil.formatDateTime(payTime)))
                         .setTextSize(DensityUtils.toPixelSize(itemView.context, 14F))
                         .setForegroundColor(ContextCompat.getColor(itemView.context, Colors.color_333333))
                         .into(itemView.findViewById<TextView>(ViewIds.tv_group_order_payment_time))
